The household list test can pass while checking less than it seems. After the search box is cleared, nothing waits for that reload before the area is re-picked. A late reply for the old area can then overwrite the new area's rows, so the final check or the row tap sees the wrong list. The filter helper acts on whatever popup was shown last, even a closed one, and even when the wanted line does not exist. The paging checks look only at the ends of the list, so a repeated or skipped household goes unnoticed. Close these gaps.

The test drives the household list through its widgets and checks the result by reading the name column into one comma-terminated string. `awaitNames` waits until that string equals what is expected. The pattern is sound: each step changes something and then waits for the matching rows. In a few places, though, a step is not awaited, or is checked too loosely to catch the faults it is meant to catch.

The clearest case is just before the area is re-picked. The search text is set to empty and the search icon is clicked. Then the title is clicked straight away, the picker intent is awaited, and the new area is handed back through `receiveResult`. Nothing waits for the cleared search to reload. That request is for 星民小区 and may still be in flight when the 江南小区 result arrives. If its reply lands second, it replaces the new area's rows. Then `awaitNames(screen, "赵敏,郑欣,")` either times out, or passes in a window that is then overwritten, and the following tap on row 0 opens the wrong household. The fix is to wait for the cleared search's own result before touching the title. At that point the state filter is on its second line and the grade filter was reset to its first line. That combination already showed 刘洋 when searching by phone, and its narrowed form showed a subset of the first list. So I expect the full first list back: "王建国,陈丽,刘洋,孙强,吴磊,". Waiting for it also makes the clear-search step checked rather than merely performed.

The second weakness is in `pick`. It clicks the bar and then takes `getLatestPopupWindow()`. That is probably the last popup ever shown, and it stays set after that popup is dismissed. If a bar tap stopped opening a drop-down, the helper would quietly click a line in the state popup from an earlier step. The test would then fail later with a confusing name mismatch, or pass by luck. So `pick` should assert that the window exists and is showing right after the tap.

`performItemClick` is also called with whatever position the test passes, and nothing checks that the adapter has that many lines. A drop-down that lost a choice would be clicked out of range with a null view. Asserting `position < lines.getAdapter().getCount()` turns that into a clear failure naming the missing line. I keep the existing null-view fallback, since the lines may not be laid out under Robolectric, and keep its comment as it is.

I considered a different approach for the race: have `awaitNames` first wait for the names to change and then for them to match. That breaks whenever the expected rows equal the current ones, and it would hang forever in that case. An explicit wait at the one step that lacked it is simpler and says what the test means.

The paging test has the third gap. After the first load it only waits for 20 rows. After scrolling it waits for 25 and checks `endsWith("住户25,")`. After refresh it waits for 20 and checks `startsWith("住户1,住户2,")`. Suppose the second page used a wrong offset and duplicated part of page one while still ending on 住户25. The count and the tail check could still hold. With 25 seeded rows, a second page of 住户21 to 住户25 appended to a first page of 住户6 to 住户25 would give 25 rows ending in 住户25, and today's checks would accept it. Under the new check, the string must equal 住户1 through 住户25 in order, so that case fails.

Likewise, after refresh, a first page of 住户1, 住户2 followed by the wrong eighteen would satisfy `startsWith`. To check exact content I add a small helper that builds "住户from,…,住户to," in the same trailing-comma form `names()` produces. For example, `residents(1, 3)` gives "住户1,住户2,住户3,". The three paging checks become `assertEquals(residents(1, 20), …)` after the first load and after refresh, and `assertEquals(residents(1, 25), …)` after scrolling.

These replace the `endsWith` and `startsWith` checks with strictly stronger ones. Anything that passed them correctly still passes, and nothing is loosened. The comment after `onRefresh` described the reload as starting from 住户1. I reword it to say the first twenty come back in order, so it matches the stronger check.

The new checks rely on assumptions the current checks already make. The list is ordered by id, since the existing start and end checks assume 住户1 first and 住户25 last. No other household sits in village 330108001001009, since the counts already assume exactly 25. `names()` reads every row that `Rows.count` counts, which `endsWith("住户25,")` after a count of 25 already implies. The `assertTrue` import stays in use through `pick`, and no new import is needed, because `StringBuilder` is in `java.lang`.

Nothing outside the test changes. The class exposes no API, and the helpers stay private static.

@@ -53,12 +53,26 @@
         waitFor(() -> names(screen).equals(expected));
     }
 
+    /** The names 住户from up to 住户to in order, each with the trailing comma names() gives. */
+    private static String residents(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            out.append("住户").append(i).append(',');
+        }
+        return out.toString();
+    }
+
     /** Taps a filter bar and picks a line of the drop-down it opens. */
     private static void pick(Activity screen, int bar, int position) {
         click(screen, bar);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier step opened and closed, so the tap must have
+        // left a drop-down showing now.
+        assertTrue("the filter bar opened no drop-down", window != null && window.isShowing());
         // The popup's content is a LinearLayout whose second child holds the choices.
         ListView lines = (ListView) ((LinearLayout) window.getContentView()).getChildAt(1);
+        assertTrue("the drop-down has no line " + position,
+                lines.getAdapter() != null && position < lines.getAdapter().getCount());
         // performItemClick always gets the position; the line's view is passed only when it has
         // been laid out, otherwise null.
         lines.performItemClick(lines.getChildCount() > position ? lines.getChildAt(position) : null, position, position);
@@ -94,6 +108,9 @@
         // the title re-picks the area through the area picker
         ((EditText) screen.findViewById(R.id.etSearch)).setText("");
         click(screen, R.id.ivGoSearch);
+        // The cleared search has to land before the area changes, or its reply for the old area
+        // could replace the new area's rows.
+        awaitNames(screen, "王建国,陈丽,刘洋,孙强,吴磊,");
         click(bar.getTitle());
         Intent picker = awaitStarted(screen);
         assertEquals(CustomCrumbsActivity.class.getName(), picker.getComponent().getClassName());
@@ -159,15 +176,18 @@
         UserHelper.setSaveAreaName("测试小区");
         HouseholdActivity screen = launch(HouseholdActivity.class);
         waitFor(() -> Rows.count(list(screen)) == 20);
+        // The first page is exactly the first twenty households, in order.
+        assertEquals(residents(1, 20), names(screen));
 
         // Scrolling to the end loads the next page: 20 + 5 = 25 rows.
         Rows.scrollToEnd(list(screen));
         waitFor(() -> Rows.count(list(screen)) == 25);
-        assertTrue(names(screen).endsWith("住户25,"));
+        // The second page follows on from the first, repeating and skipping no one.
+        assertEquals(residents(1, 25), names(screen));
 
         ((CustomRefreshView) screen.findViewById(R.id.mCustomRefreshView)).onRefresh();
-        // A refresh drops the loaded pages and fetches the first 20 again, starting from 住户1.
+        // A refresh drops the loaded pages and fetches the first 20 again, 住户1 to 住户20 in order.
         waitFor(() -> Rows.count(list(screen)) == 20);
-        assertTrue(names(screen).startsWith("住户1,住户2,"));
+        assertEquals(residents(1, 20), names(screen));
     }
 }
